When a live stream fails to start or breaks with an HLS key error, the head player gives up at once: it shows the reload overlay and a toast, and in landscape it also drops back to portrait. A stream that never reaches its start callback is worse, because the plane loading animation stays on screen forever and the user never gets a reload option. The player should quietly retry a failed or stalled stream a few times, with a short pause between attempts. It should not retry while the screen is in the background. Only when those retries are used up should it show the reload overlay as it does today.

Today every attempt to play goes through `doStartPlay`. It shows `mLayoutPlaneLoading`, hides the play button and cover, and stores the boolean result of `startPlay()` in `mIsPlaying`. Nothing looks at that boolean beyond the touch handling. If `startPlay()` returns false, the plane loading layout stays visible and no reload button appears. Nothing ever hides the layout again, because only `getFirstIFrame` and `playHlsErrkey` set it to GONE. The same dead end happens when the player accepts the URL but never calls back with `playStart` or `getFirstIFrame`. There is no timer anywhere that would notice a stream which never comes up.

The one failure the fragment does react to is `playHlsErrkey`. It hides the loading layout, calls `showReload()` (cover, reload text, back and share buttons, a toast) and then `stopPlay("3", -2301)`. That path treats the first error as final. For a live stream, a key or segment error is often transient, so one automatic retry would usually recover without the user doing anything. Because it goes through `stopPlay`, a viewer in landscape is also thrown back to portrait by `mListener.onFullScreen()` on the first hiccup.

I want a single failure handler that all three failure sources feed into: the HLS error, a start that returns false, and a start timeout. The handler counts attempts. While fewer than three automatic retries have been used, it stops the current player, reports the end as before, keeps the plane loading layout up and schedules another attempt after 3000 ms. Once three retries have been spent, it does exactly what `playHlsErrkey` does today: hide the loading layout, `showReload()`, `stopPlay("3", errorCode)`.

To make the retry path quiet, I split `stopPlay(String, int)` into two parts. The first is a private helper that does everything except the orientation switch: stop the player, `vvReportEnd`, pause the watch timer, stop the loading animation. The public `stopPlay(String, int)` first cancels any pending retry or timeout, then calls that helper, and then keeps its landscape handling. Callers of `stopPlay()`, including the activity that casts its head fragment and calls it, get exactly what they get now. They also cancel a pending retry, which they must, or a retry could restart a stream the activity has just stopped. `playEnd` and `onDestroy` go through the same `stopPlay`, so they are covered too.

I considered simply making the reload overlay appear when `startPlay()` returns false and leaving the rest alone. That would fix the stuck spinner only in the one case where the player reports failure synchronously. It would do nothing for a stream that silently stalls, and nothing for the HLS error. A start timeout is the piece that covers the silent case. I arm it when an attempt begins with a successful `startPlay()`, and clear it on the first `playStart` or `getFirstIFrame`. I deliberately do not rearm it from `playLoading`. That callback also fires for mid-stream buffering, and I cannot be sure `playStart` fires again afterwards, so a timeout there could kill a healthy stream.

For the timeout and the false return I pass error code 0. `vvReportEnd` only reports when `perStartTime != 0 || errorCode != 0`. Since no start was ever seen in those cases, `perStartTime` is 0 and no end report is sent to the statistics. The HLS case keeps -2301 and keeps reporting each occurrence exactly as it does today, so the report stream changes in that every retry attempt adds a try report, each further HLS error adds its own end report, and a recovered stream produces more start reports instead of ending.

The retry counter resets in two places. `doStartPlay` is the user-driven start: automatic start on wifi, the centre play button, the mobile-data confirm dialog and the reload button. So a user who taps reload after the overlay appears gets a fresh set of three retries. The counter also resets whenever playback actually starts. A stream that runs for an hour and then hits one HLS error therefore gets three retries again, instead of inheriting the count from startup.

`startPlay()` creates a fresh `LivePlayer` every time and overwrites the field. The old instance is only stopped, never released, and only the last one is released in `onDestroy`. With up to four attempts per start, that leak would multiply. So `startPlay()` releases any previous player before creating a new one. Every earlier player has already been stopped by then, which is the same stop-then-release order `onDestroy` uses. The field therefore always points at a player that has not been released, and `onPause`/`onResume` keep calling `pausePlay`/`resumePlay` on a live object.

Lifecycle needs care. The first attempt can start during `createView`, because `initUIForNetState` performs a click on the play view when wifi is connected, and that happens before `onResume`. A retry scheduled while paused would also start a new player in the background, even though `onPause` has just paused the old one. So I post the timeout and retry runnables only when `isResumed()`, and I record the state in two flags: one for "waiting for start", one for "retry pending". `onPause` removes both runnables. `onResume` reposts the retry if one is pending, or otherwise rearms the timeout if we are still waiting for a start. That also keeps the first automatic start from arming the timer twice. `onDestroyView` cancels both runnables next to the existing `mTouchRunnable` removal, and the runnables also check `isViewDestroyed()`.

`mIsPlaying` only governs the tap-to-toggle controls and the five-second auto hide. After the final failure I set it to false. The reload overlay makes the back and share buttons visible, and a later tap or pending auto-hide should not hide them again while the user decides. During the retry wait the value is whatever the last `startPlay()` returned, so a failed synchronous start does not schedule hiding, and controls that are already visible stay visible.

Here is an HLS key error on a freshly started stream in landscape. Today: overlay, toast, one report with exit type "3" and code -2301, and a switch to portrait, all immediately. With the change: the player stops, one report is sent, the plane loading stays visible, and the screen stays landscape. After 3000 ms a new attempt starts. If that attempt reaches `playStart`, the user sees the stream again and the counter is back at 0.

Here is a stream whose URL is accepted but which never starts. Today the plane loading animation spins forever. With the change, each attempt times out after 15000 ms. In the worst case there are four attempts and three pauses, so 4 × 15000 + 3 × 3000 = 69000 ms pass before the reload overlay and toast appear. That is long, but it has an end. If it proves too long, the two constants can be tuned without touching the logic.

A test should pin down several things. Three consecutive `playHlsErrkey` calls must each schedule a retry with no toast, and the fourth must show the overlay. A `playStart` between errors must reset the count. No retry may start between `onPause` and `onResume`, and a pending one must fire after `onResume`. A false return from `startPlay()` must end on the overlay, not a permanent spinner. Calling `stopPlay()` during a retry wait must prevent the retry, and the landscape switch must happen only on the final failure.

@@ -65,6 +65,12 @@
     private LivePlayInfo mLivePlayInfo;
     private LiveDetailConfig mLiveDetailConfig;
     private long perStartTime;
+    private static final int MAX_AUTO_RETRY = 3;          // 播放失败后自动重试的最大次数
+    private static final long RETRY_DELAY_MS = 3000;      // 每次自动重试前的等待时间
+    private static final long START_TIMEOUT_MS = 15000;   // 起播超时时间
+    private int mRetryCount;            // 当前已自动重试的次数
+    private boolean mAwaitingStart;     // 已发起播放但尚未收到起播回调
+    private boolean mRetryPending;      // 是否有等待执行的自动重试
 
     public static LivePlayHeadFragment newInstance(LiveDetailConfig config, LivePlayInfo livePlayInfo) {
         Bundle bundle = new Bundle();
@@ -230,6 +236,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 后台期间不自动重试，也不计算起播超时，回到前台后再继续
+        mVideoView.removeCallbacks(mRetryRunnable);
+        mVideoView.removeCallbacks(mStartTimeoutRunnable);
 
         if (player != null) {
             player.pausePlay();
@@ -246,6 +255,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRetryPending) {
+            mVideoView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else if (mAwaitingStart) {
+            mVideoView.postDelayed(mStartTimeoutRunnable, START_TIMEOUT_MS);
+        }
 
         if (player != null) {
             player.resumePlay();
@@ -261,6 +275,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mVideoView.removeCallbacks(mTouchRunnable);
+        cancelPendingRetry();
     }
     /**
      * end处理硬件横竖屏切换 end
@@ -299,6 +314,10 @@
      * start处理视频播放
      */
     private boolean startPlay() {
+        if (player != null) {
+            // 重新起播前释放上一次创建的播放器，避免多次重试时播放器堆积
+            player.release();
+        }
         player = new LivePlayer();
         player.init(getContext(), mVideoView, new IlivePlayListener() {
             @Override
@@ -316,6 +335,7 @@
             public void playStart() {
                 Log.i("", "playStart...");
                 if (!isViewDestroyed()) {
+                    markPlaybackStarted();
                     vvReportStartOrTry(false);
                     perStartTime = System.currentTimeMillis();
                     if (getActivityPPresenter() != null) {
@@ -333,6 +353,7 @@
                 Log.i("", "getFirstIFrame...");
                 //只有播放起来后，视频首帧才需要做隐藏动作
                 if (!isViewDestroyed()) {
+                    markPlaybackStarted();
                     mLayoutPlaneLoading.setVisibility(View.GONE);
                     mIvLiveCover.setVisibility(View.GONE);
                     mTvReload.setVisibility(View.GONE);
@@ -368,10 +389,8 @@
             @Override
             public void playHlsErrkey() {
                 if (!isViewDestroyed()) {
-                    mLayoutPlaneLoading.setVisibility(View.GONE);
-                    showReload();
-                    stopPlay("3", -2301);
                     Log.i("", "playHlsErrkey...");
+                    handlePlayFailure(-2301);
                 }
             }
         });
@@ -395,14 +414,8 @@
     }
 
     public void stopPlay(String exitType, int errorCode) {
-        if (player != null) {
-            player.stopPlay(true);
-        }
-        vvReportEnd(exitType, errorCode);
-        if (getActivityPPresenter() != null) {
-            getActivityPPresenter().pauseWatchTimer();
-        }
-        stopLoadingAnimation();
+        cancelPendingRetry();
+        releasePlayback(exitType, errorCode);
         // 横屏播放暂停时需要转成竖屏
         if (mIsLandScope) {
             mListener.onFullScreen();
@@ -511,13 +524,102 @@
 
     }
 
+    /**
+     * 用户主动发起播放（自动起播、点击播放或重新加载），重新计算自动重试次数
+     */
     private void doStartPlay() {
-        mLayoutPlaneLoading.setVisibility(View.VISIBLE);
+        cancelPendingRetry();
+        mRetryCount = 0;
         mViewPlay.setVisibility(View.GONE);
         mIvLiveCover.setVisibility(View.GONE);
+        beginPlayAttempt();
+        autoHiddenWidget();
+    }
+
+    /**
+     * 发起一次播放，并开始计算起播超时
+     */
+    private void beginPlayAttempt() {
+        mLayoutPlaneLoading.setVisibility(View.VISIBLE);
         mIsPlaying = startPlay();
-        autoHiddenWidget();
-    }
+        if (mIsPlaying) {
+            mAwaitingStart = true;
+            mVideoView.removeCallbacks(mStartTimeoutRunnable);
+            if (isResumed()) {
+                mVideoView.postDelayed(mStartTimeoutRunnable, START_TIMEOUT_MS);
+            }
+        } else {
+            handlePlayFailure(0);
+        }
+    }
+
+    /**
+     * 播放失败（报错、起播超时或无法发起播放）时先自动重试，重试次数用完后再显示重新加载
+     */
+    private void handlePlayFailure(int errorCode) {
+        mAwaitingStart = false;
+        mVideoView.removeCallbacks(mStartTimeoutRunnable);
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            releasePlayback("3", errorCode);
+            mLayoutPlaneLoading.setVisibility(View.VISIBLE);
+            mRetryPending = true;
+            if (isResumed()) {
+                mVideoView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            }
+        } else {
+            mIsPlaying = false;
+            mLayoutPlaneLoading.setVisibility(View.GONE);
+            showReload();
+            stopPlay("3", errorCode);
+        }
+    }
+
+    /**
+     * 停止当前播放器并上报，不处理横竖屏
+     */
+    private void releasePlayback(String exitType, int errorCode) {
+        if (player != null) {
+            player.stopPlay(true);
+        }
+        vvReportEnd(exitType, errorCode);
+        if (getActivityPPresenter() != null) {
+            getActivityPPresenter().pauseWatchTimer();
+        }
+        stopLoadingAnimation();
+    }
+
+    private void markPlaybackStarted() {
+        mAwaitingStart = false;
+        mRetryCount = 0;
+        mVideoView.removeCallbacks(mStartTimeoutRunnable);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryPending = false;
+        mAwaitingStart = false;
+        mVideoView.removeCallbacks(mRetryRunnable);
+        mVideoView.removeCallbacks(mStartTimeoutRunnable);
+    }
+
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (!isViewDestroyed()) {
+                beginPlayAttempt();
+            }
+        }
+    };
+
+    private Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewDestroyed() && mAwaitingStart) {
+                handlePlayFailure(0);
+            }
+        }
+    };
 
     @Override
     public void onVideoSingleTap() {
